Content that draws an ActionButton takes its title and message as finished strings, so both are fixed when the content is built. The content runs later, perhaps more than once, and by then a label that depends on changing data can be out of date. Let callers supply the two texts so that they are worked out on each run. Content built from plain strings must behave as before.

The class packs a call now and makes it later, so whatever a constructor stores is what the later call sees. In the branch that leads to ActionButton, title and message are cast straight to String. A caller whose label depends on changing data has to format it before building the content, and every later run repeats that text. Suppose the title is formatted as "Archive 2 orders" and the count rises to 3 before invoke runs: the present cast still yields "Archive 2 orders". The only remedy is to build a new object whenever the data changes.

I want a further constructor that takes a Function0 for each text and stores both functions untouched. The shared fields are typed Object, so they can hold them without new state. In the example, a title function that reads the count returns "Archive 3 orders" on that run, and "Archive 4 orders" on a later run if the count has moved again. Calling the functions inside the constructor would be simpler but would bring back the same stale text, so the calls belong in invoke.

The variant gets its own kind, 3. I could keep kind 2 and test whether the title field holds a Function0, but this class already decides how to read its fields from kind, and a type test would be a second, hidden way of doing that. Kind 3 still belongs in the default branch: the target is the same, and only the way the two strings are obtained differs. Plain strings keep going through the same casts, so content with title "Delete" and message "Sure?" passes on exactly those two values. The new constructor takes no flags argument, because it would have nothing to do with it. That also gives it five parameters, so it cannot become ambiguous with a six-argument call that passes null for the texts.

Some edge cases follow from calling outside code at this point. The title function runs before the message function, once each per invoke, and both run before the check that throws on a null int argument. An exception from either one leaves invoke before the button is drawn. A function that returns null hands on null, just as a null string does today, and one that returns something other than a String fails with a ClassCastException. The functions should be cheap and free of side effects, since I cannot promise how often the content runs. The header comment, the field comment and the note on the default branch all describe the kinds, so they need to cover the new one.

A test should build the content with counting functions and check that neither is called during construction. It should then invoke twice with the data changed in between, and expect one call of each per run and the fresh text each time. A second case should pin the plain string form, and both should confirm that onConfirm is only passed along, never called.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of three composable calls into one Function2, so the call can run
  * later with a composer and an int. The constructor that is used sets kind. invoke then casts the
  * shared Object fields back to the types that constructor stored and passes them on. Kind 0 goes
- * to showArchiveSection, kind 1 to drawTextInput, and any other kind to ActionButton.
+ * to showArchiveSection, kind 1 to drawTextInput, and any other kind to ActionButton. For kind 3,
+ * invoke calls the stored title and message functions and passes on the texts they return.
  */
 package app.orders.ui;
 
@@ -18,7 +19,7 @@
     /**
      * These three Object fields are reused across kinds. The kind 1 constructor puts the text, the
      * result callback and the modifier into onConfirm, title and message, so the field names only
-     * describe kinds 0 and 2.
+     * describe the other kinds.
      */
     public final Object onConfirm, title, message;
     public final int kind;
@@ -43,6 +44,19 @@
 
     public ActionContent(String title, String message, boolean showDialog, boolean dismissible, Function0 onConfirm, int flags) {
         this.kind = 2;
+        this.title = title;
+        this.message = message;
+        this.showDialog = showDialog;
+        this.dismissible = dismissible;
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Like the constructor with two strings, but title and message are functions that return the
+     * text. They are called on every invoke, not here, so the button shows the text of that moment.
+     */
+    public ActionContent(Function0 title, Function0 message, boolean showDialog, boolean dismissible, Function0 onConfirm) {
+        this.kind = 3;
         this.title = title;
         this.message = message;
         this.showDialog = showDialog;
@@ -79,11 +93,17 @@
                 FieldComponents.drawTextInput(text, result, modifier, this.showDialog, this.dismissible, composer2, k);
                 break;
             }
-            // Kind 2 from the third constructor ends up here, and so does any kind other than 0 or
-            // 1.
+            // Kinds 2 and 3 end up here, and so does any kind other than 0 or 1. They differ only in
+            // how the two texts are stored.
             default: {
-                String title = (String) this.title;
-                String message = (String) this.message;
+                String title, message;
+                if (this.kind == 3) {
+                    title = (String) ((Function0) this.title).invoke();
+                    message = (String) ((Function0) this.message).invoke();
+                } else {
+                    title = (String) this.title;
+                    message = (String) this.message;
+                }
                 Function0 onConfirm = (Function0) this.onConfirm;
                 b1.n_2 composer2 = (b1.n_2) composer;
                 ((Integer) i).getClass();
